Resource details never get remote data. If a resource is in neither the cache nor the local store, getResourceDetail ends in the local Error, even when the remote source could supply it. A detail found in the local store is also served without asking whether the session says the directory is due for an update, although list reads do ask.

Details should follow the same rules as lists: fetch on a miss, and deliver a second, fresh result after a local hit when an update is due. If fetching doesn't help, callers should keep what they get today: the local Error, or just the stored detail.

The comment on getResourceDetail states the limit plainly: details never reach the remote source, so a miss in both stored layers ends in the local Error. The code in getResourceDetailFromLocal agrees. Its Error branch is just onResult(this), and its Success branch copies the resource into the cache, reports it and stops. Neither branch has a path to newer data.

That leaves two gaps with one cause. A resource that has never been stored cannot be opened by id, for instance when a screen asks for a detail before any list has been loaded. A resource that has been stored can be shown in an outdated state, because the detail path does not consult sessionDataSource. The header comment describes the better behaviour for lists: a local hit can report twice, the second time after a remote fetch when the directory module is due.

The most obvious solution is to call getResourceDetail on the remote data source, since all three layers share the ResourceDataSource type. I decide against it for two reasons. No detail lookup goes to the remote source today, so whether its implementation of that method does anything useful would still have to be checked. Also, a single fetched resource would refresh one entry while the session tracks Module.DIRECTORY as a whole, so the rest of the directory would stay old.

Fetching the whole list through getResourcesFromRemote avoids both problems. Its comment says that a success is reported as the result of persisting the data, so by the time my callback sees a Success, the saves have succeeded and the cache can answer for the id. The cost is a larger request for one detail, but that request also fills the stored layers, so later lookups of other ids can be answered without the network.

The Error needs some care. The list fetch reports Response<List<HermesResource>>, whereas the detail callback expects Response<HermesResource>. Whether a list Error may be passed on as a detail Error depends on how Response is declared, and I don't want to rely on that. I therefore hand the local Error to getResourceDetailFromRemote and report it whenever the fetch does not produce the resource. This also suits callers, because a detail that cannot be found still ends in the Error they already handle.

Take id 42, absent from both the cache and the local store, while the remote list contains it. Under the present lines, onResult runs once with the local Error and the remote source is not asked. Under the new lines, the list is fetched and saved, the cache is asked for 42, and onResult runs once with that resource. If the remote source fails instead, onResult still runs once, with the same local Error as before.

Now take id 7, which the local store has, in a session where shouldBeUpdated(Module.DIRECTORY) is true. At present the caller gets the stored resource and nothing more. With the change the caller gets the stored resource first and then, after a successful fetch, the version of 7 that the cache holds at that point. When shouldBeUpdated returns false, there is still just one result.

A failed update after a local hit is a different situation from a miss. The caller has already been given a result, and an Error arriving afterwards could push a usable detail off the screen. So updateResourceDetailIfNewSession reports only a successful second result and otherwise stays silent. The same applies when the refreshed cache no longer knows the id. The caller then keeps the stored copy, which I find acceptable for a view that is already open.

Both paths need the same two checks: the refresh must have succeeded, and the cache must return the resource. I put them into one helper, getRefreshedDetail, which returns null if either check fails. The miss path replaces null with the local Error, and the update path ignores it. A failed local save during the refresh arrives as an Error from getResourcesFromRemote, so it is covered by the first check without extra code.

Two consequences need attention outside these lines. A lookup of an unknown id now waits for a remote fetch, and since the data sources return their responses directly, that wait happens on the calling thread. Callers of getResourceDetail probably already run off the main thread, as list reads have to, but this should be checked. They must also tolerate a second callback, which is new for details. Finally, shouldBeUpdated may record that it has been asked, and that would be harmless here because a true answer leads to an attempt to fetch the full list, just as it does for lists.

Several comments have to change along with the code. The one on getResourceDetail becomes false, and the one on updateResourcesIfNewSession should say that a local hit may now be a single detail. The comment on getResourcesFromRemote says that failures reach the caller unchanged. That holds for lists, but a detail caller sees the local Error, so I add that distinction. The header also gets a sentence about details.

Tests with fake data sources should pin down the number of results as well as their content. For a miss, I would check one Success when the refreshed cache has the id, and one local Error for each of three cases: the remote source fails, the local save fails, or the id is missing from the refreshed cache. For a local hit, I would check two results in order when the update is due and succeeds, one when it fails, and one with no remote call when the session is not due.

@@ -5,6 +5,8 @@
  * written to the local store and then to the cache, and local hits are copied into the cache, so
  * each layer is filled from the one below it. A local hit can call onResult twice: once with the
  * stored data, and again after a remote fetch when the session says the directory module is due.
+ * Detail lookups follow the same order. Their remote step fetches the whole list, so a detail that
+ * needs remote data also brings both stored layers up to date.
  */
 package com.seltalio.hermes.clean.resource_repository.data.repository
 
@@ -47,7 +49,8 @@
 
     /**
      * Remote failures reach the caller unchanged. A success is reported as the result of
-     * persisting it, so a failed save replaces the fetched data with that save's Error.
+     * persisting it, so a failed save replaces the fetched data with that save's Error. Detail
+     * lookups also fetch through here, but they never pass a list Error on to their own caller.
      */
     private fun getResourcesFromRemote(onResult: (Response<List<HermesResource>>) -> Unit = {}) {
         remoteResourceDataSource.getResources().apply {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * This runs only after a local hit, so the caller may get a second result from the network.
+     * This runs only after a local hit, of the list or of a single detail, so the caller may get a
+     * second result from the network.
      */
     private fun updateResourcesIfNewSession(onResult: (Response<List<HermesResource>>) -> Unit = {}) {
         if (sessionDataSource.shouldBeUpdated(Module.DIRECTORY)) {
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Details never reach the remote source, so a miss in both the cache and the local store ends
-     * in the local Error.
+     * A miss in both the cache and the local store leads to a remote fetch, and the local Error is
+     * reported only if that fetch does not supply the resource. With a local hit and a new session,
+     * this callback can run twice: first with the stored detail, then with the updated one.
      */
     override fun getResourceDetail(id: Long, onResult: (Response<HermesResource>) -> Unit) {
         cacheResourceDataSource.getResourceDetail(id).run {
@@ -107,13 +112,55 @@
         }
     }
 
+    /**
+     * A local miss hands its Error on, so that it can still be reported if the remote fetch does
+     * not help.
+     */
     private fun getResourceDetailFromLocal(id: Long, onResult: (Response<HermesResource>) -> Unit = {}) {
         localResourceDataSource.getResourceDetail(id).apply {
             when(this) {
-                is Response.Success -> onResult(saveResourceInCache(data))
-                is Response.Error -> onResult(this)
+                is Response.Success -> {
+                    // Serve the stored detail first, then refresh from remote if the session requires it
+                    onResult(saveResourceInCache(data))
+                    updateResourceDetailIfNewSession(id, onResult)
+                }
+                is Response.Error -> getResourceDetailFromRemote(id, this, onResult)
             }
         }
+    }
+
+    /**
+     * Fetches the whole list, because the session tracks the directory as one module and a list
+     * fetch fills both stored layers. The caller gets exactly one result: the resource, or
+     * localError when the fetch, the save or the lookup fails.
+     */
+    private fun getResourceDetailFromRemote(
+        id: Long,
+        localError: Response<HermesResource>,
+        onResult: (Response<HermesResource>) -> Unit
+    ) {
+        getResourcesFromRemote { response ->
+            onResult(getRefreshedDetail(id, response) ?: localError)
+        }
+    }
+
+    /**
+     * The caller has already received the stored detail, so only a successful update is reported
+     * and a failed one leaves that first result standing.
+     */
+    private fun updateResourceDetailIfNewSession(id: Long, onResult: (Response<HermesResource>) -> Unit) {
+        updateResourcesIfNewSession { response ->
+            getRefreshedDetail(id, response)?.let { onResult(it) }
+        }
+    }
+
+    /**
+     * Reads a detail from the cache that a remote fetch has just filled. Returns null when the
+     * refresh failed or the refreshed cache does not have the resource.
+     */
+    private fun getRefreshedDetail(id: Long, refresh: Response<List<HermesResource>>): Response<HermesResource>? {
+        if (refresh !is Response.Success) return null
+        return cacheResourceDataSource.getResourceDetail(id).takeIf { it is Response.Success }
     }
 
     private fun saveResourceInCache(resource: HermesResource): Response<HermesResource> {
